Line spacing on labels does not follow the line mode. A `lineSpace` set while a label is still single-line is dropped completely, and it is not even stored. When the label later turns multi-line, through new text or `multiLine`, no spacing is applied. When a multi-line label becomes single-line, its old spacing stays on the view.

The attribute is also overwritten with a converted pixel figure, so reading `lineSpace` back returns pixels rather than the value the author wrote. Ratio changes never convert the spacing again. An empty value does not clear it.

Spacing should always match the current line mode and the author's value.

Today `setLineSpace` is the only place that touches the view's line spacing. It re-derives the multi-line decision with its own copy of the logic from `applyMultiLineMode`: "true", "false", a newline in the text, or a height `ctrlLayoutValues[3]` greater than three times the font size. It applies spacing only when that copy says multi-line and the value is non-empty.

In every other case the method does nothing at all. It does not even call `setAttrValue`, so the value the author gave is lost. When it does apply spacing, it stores `String.valueOf(lineSpace)`, the pixel figure cut to an int, in place of the original string.

The line mode, by contrast, is re-decided in several places. `setText` calls `applyMultiLineMode` for text changes after the initial update. `setMultiLine` calls it after storing the normalised value. `onInitialUpdate` calls it as well. None of these paths look at `lineSpace`. So the spacing is a snapshot of whatever the mode happened to be when `lineSpace` last changed.

Take a label with multiLine "auto", text "abc", a 14px font and a height of 40. When `lineSpace` "6" arrives, the copied check gives 40 > 42, which is false, so the label counts as single-line. The value is ignored and the attribute keeps its default "0". If the text later becomes "a\nb", `applyMultiLineMode` switches the view to multi-line, but the lines sit with no extra spacing, and nothing will ever apply the 6.

The reverse case also fails. With multiLine "true" and `lineSpace` "6", spacing is applied. If multiLine then changes to "false", the view gets `setLines(1)` but keeps the extra spacing. That contradicts the documented rule that single-line labels ignore it.

The pixel storage causes a third problem. `onRatioChanged` re-converts the font size from the stored attribute because pixel conversion depends on the current ratio. The spacing is never re-converted. If I added that re-conversion on top of today's storage, it would start from a pixel string rather than the author's units, and it would probably scale twice.

The fix I want puts the mode decision in exactly one place and makes the spacing a function of two stored facts: the decided mode and the author's `lineSpace` string. I am pulling the decision out of `applyMultiLineMode` into a private `decideMultiLine`. That removes the duplicated copy in `setLineSpace`. `applyMultiLineMode` remembers the result in a new `multiLineMode` field and, as its last step, calls a new `applyLineSpacing`. Every path that re-decides the mode therefore re-applies the spacing too: `setText`, `setMultiLine` and `onInitialUpdate`. None of those callers need changing beyond their comments.

`applyLineSpacing` reads `getAttrValue("lineSpace")`. For a multi-line label with a non-empty value, it converts the value with `LengthUnit.toPixels` and cuts the result to an int, as before (4.6 becomes 4). Otherwise it uses 0, and it always calls `setLineSpacing(lineSpace, 1)`. Always writing the value is what lets spacing disappear when a label turns single-line.

I treat a conversion result of -1 as unparseable, as `setFontSize` does, and fall back to 0. Today such a value would set a spacing of -1 and store "-1".

`setLineSpace` becomes small. For a non-null value it stores the string exactly as given, empty included. After the initial update it captures the line count, applies the spacing and calls `refreshLayoutForLines`. Before the initial update it only stores the value and leaves the rest to `onInitialUpdate`, which calls `applyMultiLineMode`. `setText` already follows that convention, and it makes sense: before the first update the height used by the "auto" decision is probably not settled yet.

An empty value now clears the spacing to 0 instead of being ignored. That is the natural meaning of clearing an attribute.

There is one visible difference for callers: `getAttrValue("lineSpace")` now returns what the author set ("6", "3dp" or similar) rather than a pixel string. I think that is the correct behaviour for an attribute store, and the fix needs it so the value can be converted again.

In `onRatioChanged` I re-apply the spacing after the font-fit handling, guarded by `isInitialUpdated`. The guard matters because `onRatioChanged` is already invoked from the text view's own constructor, while `getCtrlView` is still building the view. At that point the mode has not been decided, so touching the view would be wrong.

I deliberately do not call `refreshLayoutForLines` from there. The ratio change is itself part of a layout pass, and forcing an invalidation from inside it, especially with auto-size bit 1 set, risks a loop.

The deprecated `setSingleLine` bypasses `applyMultiLineMode` and sets the view's mode directly. I update `multiLineMode` there as well, to the inverse of the parsed flag, and apply the spacing. Otherwise that path would leave stale spacing behind, which is exactly the bug I am fixing.

I considered a smaller alternative: keep `setLineSpace` as it is and call it from `applyMultiLineMode`. That would keep the duplicate decision, keep the lossy pixel storage, and feed a converted pixel string back into the converter, so I reject it.

The class header claimed text had to run before `lineSpace`. That ordering existed only because `setLineSpace` read the text for its decision, so I am rewording it. The comments in `setText` and `setMultiLine` that mention `applyMultiLineMode` also need updating.

A test should cover several cases. First, the "auto", height 40, 14px case: set `lineSpace` "6", then text containing a newline, and check that the spacing is applied and the attribute reads "6". Second, multiLine "true" with spacing, then "false", and check that the extra spacing drops to 0. Third, an empty `lineSpace` clears the spacing. Fourth, an unparseable value leaves the spacing at 0. Fifth, the spacing follows a ratio change after the initial update.

@@ -4,9 +4,10 @@
  * setMOMLAttribute is the entry point: each changed attribute is parsed and handed to its setter,
  * which records it with setAttrValue and configures the view. Setters that can change the line
  * count first capture getLineCount and then call refreshLayoutForLines, so layout is invalidated
- * when wrapping changes. Call order matters: fontStyle runs before fontFace and text, detectLink
- * runs before text, and text runs before lineSpace. Attribute defaults and API info are static,
- * built lazily and shared by every label.
+ * when wrapping changes. Call order matters: fontStyle runs before fontFace and text, and
+ * detectLink runs before text. Line spacing follows the line mode: it is applied again whenever
+ * the mode is decided, so text and lineSpace may arrive in either order. Attribute defaults and
+ * API info are static, built lazily and shared by every label.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -64,6 +65,12 @@
 	 * detected URL spans.
 	 */
 	private boolean detectLinks;
+	/**
+	 * Line mode last decided by applyMultiLineMode, or set by setSingleLine. Line spacing is
+	 * applied only while it is true, and is applied again whenever the mode, the lineSpace value
+	 * or the ratio changes.
+	 */
+	private boolean multiLineMode;
 
 	/**
 	 * Shared by all instances and filled on the first getDefaultAttrValue call.
@@ -104,30 +111,33 @@
 	 * heights. With a 14px font, a height of 50 gives multi-line because 50 > 42, and a height of
 	 * 40 gives single-line.
 	 */
-	private void applyMultiLineMode() {
+	private boolean decideMultiLine() {
 		String strMultiLine = getAttrValue("multiLine");
-		boolean multiLine;
 		if (strMultiLine.equals("true")) {
-			multiLine = true;
+			return true;
 		}
 		else if (strMultiLine.equals("false")) {
-			multiLine = false;
+			return false;
 		}
 		else {
 			String strText = this.getAttrValue("text");
 			if (strText != null && strText.indexOf('\n') >= 0) {
-				multiLine = true;
+				return true;
 			}
 			else {
 				float fontSize = LengthUnit.toPixels(this.getAttrValue("fontSize"), this);
-				if (ctrlLayoutValues[3] > fontSize * 3) {
-					multiLine = true;
-				}
-				else {
-					multiLine = false;
-				}
-			}
-		}
+				return ctrlLayoutValues[3] > fontSize * 3;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the line mode chosen by decideMultiLine to the view, remembers it for the line
+	 * spacing and then brings the spacing in line with it.
+	 */
+	private void applyMultiLineMode() {
+		boolean multiLine = decideMultiLine();
+		multiLineMode = multiLine;
 		
 		int inputType = getCtrlView().getInputType();
 		if (!multiLine) {
@@ -152,6 +162,26 @@
 				getCtrlView().setInputType(inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
 		}
+		
+		applyLineSpacing();
+	}
+	
+	/**
+	 * Applies the stored lineSpace attribute as extra spacing on multi-line labels. Single-line
+	 * labels, an empty value and an unparseable value (a conversion result of -1) all reset the
+	 * extra spacing to 0, so spacing never lingers after a label turns single-line. Converted
+	 * pixels are cut to an int, for example 4.6 becomes 4.
+	 */
+	private void applyLineSpacing() {
+		int lineSpace = 0;
+		String strLineSpace = getAttrValue("lineSpace");
+		if (multiLineMode && MOMLMisc.isNotEmpty(strLineSpace)) {
+			float pixels = LengthUnit.toPixels(strLineSpace, this);
+			if (pixels != -1) {
+				lineSpace = (int) pixels;
+			}
+		}
+		getCtrlView().setLineSpacing(lineSpace, 1);
 	}
 	
 	private boolean hasAutoLayout() {
@@ -321,6 +351,13 @@
 				}
 			}
 		}
+		
+		// The spacing is converted to pixels with the current ratio, like the font size above, so
+		// it is converted again here. Before the initial update the line mode is not decided yet
+		// and onInitialUpdate applies the spacing.
+		if (isInitialUpdated) {
+			applyLineSpacing();
+		}
 	}
 	
 	/**
@@ -431,44 +468,18 @@
 	}
 
 	/**
-	 * Repeats the multi-line decision of applyMultiLineMode. Spacing is applied only for non-empty
-	 * values on multi-line labels; single-line labels ignore it.
+	 * The value is stored as given, so later conversions start again from the author's units, and
+	 * an empty value clears the spacing. It is kept on single-line labels too and takes effect once
+	 * the label becomes multi-line. Before the initial update the spacing is left to
+	 * onInitialUpdate, like the line mode.
 	 */
 	public void setLineSpace(String strLineSpace) {
-		boolean multiLine;
-		
-		String strMultiLine = getAttrValue("multiLine");
 		if (strLineSpace != null) {
-			if (strMultiLine.equals("true")) {
-				multiLine = true;
-			}
-			else if (strMultiLine.equals("false")) {
-				multiLine = false;
-			}
-			else {
-				String strText = this.getAttrValue("text");
-				if (strText != null && strText.indexOf('\n') >= 0) {
-					multiLine = true;
-				}
-				else {
-					float fontSize = LengthUnit.toPixels(this.getAttrValue("fontSize"), this);
-					if (ctrlLayoutValues[3] > fontSize * 3) {
-						multiLine = true;
-					}
-					else {
-						multiLine = false;
-					}
-				}
-			}
-			
-			if (!strLineSpace.equals("") && multiLine) {
+			setAttrValue("lineSpace", strLineSpace);
+			
+			if (isInitialUpdated) {
 				int originalLines = getCtrlView().getLineCount();
-				// Converted pixels are cut to an int, for example 4.6 becomes 4, and that pixel
-				// figure replaces the stored attribute string.
-				int lineSpace = (int) LengthUnit.toPixels(strLineSpace, this);
-				setAttrValue("lineSpace", String.valueOf(lineSpace));
-				getCtrlView().setLineSpacing(lineSpace, 1);
-				
+				applyLineSpacing();
 				refreshLayoutForLines(originalLines);
 			}
 		}
@@ -558,8 +569,8 @@
 	public void setMultiLine(String strMultiLine) {
 		int originalLines = getCtrlView().getLineCount();
 		
-		// The value is normalised before it is stored, so applyMultiLineMode compares it against
-		// "true" and "false".
+		// The value is normalised before it is stored, so decideMultiLine compares it against
+		// "true" and "false". applyMultiLineMode also brings the line spacing in line.
 		strMultiLine = MOMLMisc.normalizeValue(strMultiLine);
 		setAttrValue("multiLine", strMultiLine);
 		applyMultiLineMode();
@@ -579,7 +590,11 @@
 			// parseBoolean yields false for anything other than "true" in any case.
 			getMomlContext().setError("deprecated", null, "\"" + uiElement.getName() + ".singleLine\" is deprecated, use \"multiLine\".");
 			try {
-				getCtrlView().setSingleLine(Boolean.parseBoolean(strSingleLine));
+				boolean singleLine = Boolean.parseBoolean(strSingleLine);
+				getCtrlView().setSingleLine(singleLine);
+				// The line spacing follows the mode set here until the next line mode decision.
+				multiLineMode = !singleLine;
+				applyLineSpacing();
 			}
 			catch (Exception e) {
 				e.getMessage();
@@ -615,8 +630,8 @@
 				getCtrlView().setText(strText);
 			}
 			
-			// Before the initial update the line mode is left to onInitialUpdate, so it is
-			// re-evaluated here only for later text changes.
+			// Before the initial update the line mode and the line spacing are left to
+			// onInitialUpdate, so both are re-evaluated here only for later text changes.
 			if (isInitialUpdated) {
 				applyMultiLineMode();
 				refreshLayoutForLines(originalLines);
